While a finger or pen moves quickly, Android packs several positions into one move event, but glView passes only the last of them to native code. Fast strokes lose their intermediate points and curves turn into straight segments, and for a pen the pressure between the two ends is lost as well. Native code should receive every packed position, for every pointer, in the order it happened and with its own time and pressure, so it may get several move and pen calls per event. Events with nothing packed, downs, ups, cancels and the single frame per event should behave as they do now.

The move path in onTouchEvent asks the event for getX(i), getY(i) and getEventTime(), which are the newest position and the newest time. A MotionEvent with ACTION_MOVE can also carry a history, a list of earlier samples that the platform gathered since the previous delivery. Nothing in the present loop reads getHistorySize() or any of the getHistorical methods, so those samples are dropped without a trace.

This view makes the loss more likely. At the end of onTouchEvent it takes the drawWaiter lock, requests a render and then blocks the UI thread in unlockOnSignal(1.0) until a frame has been drawn or the limit passes. Moves that happen during that wait cannot be handled one at a time, so they tend to arrive together in the next event. The slower the frame, the more points go missing, which is when the stroke most needs them.

Take a view 800 high and a finger with id 0 whose last stored position is 100, 699 in GL coordinates. An event arrives with history samples at 110, 105 and 130, 140, timed 5000 and 5008 ms, and its own position 160, 150 at 5016 ms. Today native code gets a single jniTouchMoved with 160, 649, pressure 1.0 and time 5.016. With the history sent it gets three: 110, 694 at 5.0, then 130, 659 at 5.008, then the same 160, 649 at 5.016. The endpoint is unchanged and the two points in between are no longer lost.

A subtler case is a pointer that moves away and comes back within one batch. The present test compares only the newest position with oldX and oldY, so if the history holds 140, 699 and the event ends at 100, 699 again, nothing is sent at all. If every sample passes through the same comparison and updates the stored position, the excursion and the return both go out. Samples that repeat the previous position are still skipped, because the comparison stays exact and now runs against the sample just before.

Order matters once there is more than one pointer. I could replay all the history of pointer 0 and then all of pointer 1, but then the time passed to native code would jump back when the second pointer starts. Going sample by sample, with all pointers of one sample sent before the next, keeps the times rising or equal within the event. It also matches how the history is laid out, since each sample has a single time shared by all the pointers.

The pen needs its own thought. The present code calls jniUsingPen once with event.getPressure() ahead of the touches, and each jniTouchMoved also takes a pressure. I can't tell from here which of the two the native brush really uses; that still has to be checked. So I send the pen call before each replayed sample with that sample's pressure, and once more for the event's own position. Whichever value native code reads, it then belongs to the point being sent.

With numbers: a pen event whose samples have pressures 0.25 and 0.5 and whose own pressure is 0.75 gives one jniUsingPen call with 0.75 today, and one move at 0.75 if the position changed. Under the new lines native code sees 0.25, 0.5 and 0.75 in turn, each followed by the moves of that sample. For an event without history the sequence collapses to the single pen call and then the touches, as now.

I keep one present habit on purpose. The pressure comes from event.getPressure() without an index, which is pointer 0, and it is used for every pointer in the event. For the history I use getHistoricalPressure with only the sample index, which is also pointer 0. Giving each pointer its own pressure may be worth doing, but it would alter events that carry no history, and this work should leave those alone.

As for shape, the existing loop doesn't lend itself to another nested loop. It runs over pointers for a move, but for downs and ups it overwrites the coordinates and sets i to the pointer count to leave after one pass. Adding samples inside it would tangle three cases further. I would rather have one method that sends the moves of one sample, used for both history and current position, and let onTouchEvent switch on the action. Downs and ups then use pointerIndex directly, and since it is 0 for ACTION_DOWN and ACTION_UP, that reads the same values as the argument-free getX() and getY().

A marker value for the event's own position lets that one method serve both sources. The alternative is a pair of near-identical methods, and the flip, the comparison and the bookkeeping would then have to be kept in step by hand. History indices start at 0, so -1 cannot collide with a real sample. The flip to GL coordinates moves to one place too, because the cancel branch, moves, begins and ends all need getHeight() minus y minus 1.

ACTION_CANCEL already builds the same jniTouchEnd call and clears the same two slots as an ordinary end, so it can share the method for ending a touch. Its check() stays after its loop and it still returns false without waiting. The check() after an ordinary begin or end now follows the update of oldX and oldY instead of preceding it, which only matters if check() throws. One small difference in debug output remains: an unknown action with several pointers used to write its second log line once per pointer and now writes it once.

Rendering should not multiply. The replay happens before the single requestRender() at the end, so an event with ten samples still asks for one frame and waits once. The extra cost is the native calls themselves, and I keep a check() after every pointer in every sample so that an imbalance is still caught next to the call that caused it. If a move handler in native code turns out to be expensive, the blocking time on the UI thread would grow with the batch, and that is worth measuring on a slow device.

On the Java side nothing public changes. VirtualMakeoverGLView extends this class and relies on methods such as postOnRenderThread, isOnRenderThread and assertOnGLThread, none of which this touches, and the new methods are private so they can't clash with a subclass. The native signatures stay as they are. What changes for native code is only how often jniTouchMoved and jniUsingPen may be called for one event, so I note that at the declaration of jniTouchMoved and in the description of the class.

A test should build a move with MotionEvent.obtain and addBatch and record the native calls. It should pin the three calls of the finger example with their times, the order of two pointers across two samples, the excursion that returns to its start, and the pen pressures in sequence. It should also confirm that a move with no history gives exactly one call per pointer that moved, and that down, up and cancel give the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts an OpenGL ES 2 surface whose drawing and input handling are done in native code through a
  * handle made at construction. Touches are turned into per-pointer begin, move and end calls with
- * the y axis flipped to GL coordinates, after which the UI thread waits briefly for the frame they
+ * the y axis flipped to GL coordinates, and the positions batched into one move event are sent one
+ * by one, oldest first, after which the UI thread waits briefly for the single frame they
  * trigger. Each onDrawFrame records the render thread, runs queued operations once the native root
  * view exists, draws, asks for another frame when needed, wakes touch waiters and posts at most
  * one pending delegate onRender to the UI thread. Lifecycle signals are routed to pause, resume
@@ -61,6 +62,10 @@
   private Handler handler=null;
   private static String TAG="glView";
   /**
+   * Stands for a MotionEvent's own position where a history index, 0 or above, is also accepted.
+   */
+  private static final int CURRENT_SAMPLE=-1;
+  /**
    * Stays null until the first onDrawFrame, so isOnRenderThread is false on every thread before
    * the first frame.
    */
@@ -97,7 +102,8 @@
   native long newJNIState();
   
   /**
-   * Last reported position per pointer id, with -1 meaning no active pointer; being indexed by id,
+   * Last reported position per pointer id, updated by batched positions too, with -1 meaning no
+   * active pointer; being indexed by id,
    * ids are expected to stay below 32.
    */
   float[] oldX=new float[32],oldY=new float[32];
@@ -278,7 +284,8 @@
   {
   	check();
   	int penState=isPen(event);
-    switch (event.getAction() & MotionEvent.ACTION_MASK) 
+  	final int eventAction=event.getAction() & MotionEvent.ACTION_MASK;
+    switch (eventAction) 
     {
     	case MotionEvent.ACTION_MOVE: 
     	  break;
@@ -294,10 +301,7 @@
       	// A cancel ends every pointer at once and returns without waiting for a frame.
       	for(int c=0;c<event.getPointerCount();c++)
       	{
-      		int id=event.getPointerId(c);
-      		jniTouchEnd(event.getX(c),getHeight()-event.getY(c)-1.0f,(penState>0)?event.getPressure():1.0,id,event.getEventTime()/1000.0);
-      		oldX[id]=-1;
-      		oldY[id]=-1;
+      		sendTouchEnd(event,c,penState);
       	}
       	check();
       	requestRender();
@@ -310,90 +314,117 @@
 	    	// Stops parent views from taking over pen gestures, such as for scrolling.
 	    	getParent().requestDisallowInterceptTouchEvent(true);
 	    	if(penState==2)Log.d(TAG,"button pressed detected");
-	    	jniUsingPen(event.getPressure(),penState);
-	    	check();
 	    }
+	    // Batched positions are older than the event's own, so they go out before anything that
+	    // describes the current one.
+	    if(eventAction==MotionEvent.ACTION_MOVE)sendTouchHistory(event,penState);
+	    sendPenState(event,CURRENT_SAMPLE,penState);
 	     if(event.getPointerCount() == 0)Log.d(TAG,"WTF its 0");
 	      
 	      // Index of the pointer that went down or up; for ACTION_DOWN and ACTION_UP it is 0.
 	      final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-	      double pressure;
-	      float eventx,eventy;
-	      int pointerID;
-	      final double ts=event.getEventTime();
 				check();
-	      // For MOVE every pointer is sent; for the four down and up actions i is set to the
-	      // pointer count, so the loop runs once and sends only the changed pointer.
-	      for(int i=0;i<event.getPointerCount();i++)
+	      // A move covers every pointer; a down or up covers only the one at pointerIndex.
+	      switch (eventAction)
 	      {
-					eventx=event.getX(i);
-					eventy=event.getY(i);
-					pointerID=event.getPointerId(i);
-					int eventAction = event.getAction() & MotionEvent.ACTION_MASK;
-					if(eventAction==MotionEvent.ACTION_POINTER_DOWN ||eventAction==MotionEvent.ACTION_POINTER_UP)
-					{
-						// only the pointer that changed is reported
-							eventx=event.getX(pointerIndex);
-							eventy=event.getY(pointerIndex);
-		     			pointerID=event.getPointerId(pointerIndex);
-		     			i=event.getPointerCount();
-					}
-					else if(eventAction==MotionEvent.ACTION_UP || eventAction==MotionEvent.ACTION_DOWN)
-					{
-						// getX() and getY() read pointer index 0, the only pointer for ACTION_DOWN
-						// and ACTION_UP.
-						eventx=event.getX();
-						eventy=event.getY();
-						i=event.getPointerCount();
-						pointerID=event.getPointerId(pointerIndex); 
-					}
-					pressure=(penState>0)?event.getPressure():1.0;
-					double eventTs = event.getEventTime()/1000.0;
-					// With a view height of 800, a touch at y 0 becomes 799 and at y 799 becomes
-					// 0.
-					eventy = getHeight() - eventy - 1.0f; // OpenGL coordinates are inverted vertically from the Android coordinates.
-					switch (eventAction)
-					{
-						case MotionEvent.ACTION_MOVE: 
-							// Exact float comparison against the stored position, which holds -1
-							// for a pointer not yet seen, so its first move is always sent.
-							if (oldX[pointerID] != eventx || oldY[pointerID] != eventy)
-							{
-								// only send move events when coordinates have changed.
-				        jniTouchMoved(eventx,eventy,pressure,pointerID,eventTs);
-							}
-							check();
-							oldX[pointerID] = eventx;
-							oldY[pointerID] = eventy;
-							break;
-						case MotionEvent.ACTION_DOWN: 
-						case MotionEvent.ACTION_POINTER_DOWN: 
-							jniTouchBegin(eventx,eventy,pressure,pointerID , eventTs);
-							check();
-							oldX[pointerID] = eventx;
-							oldY[pointerID] = eventy;
-							break;
-						case MotionEvent.ACTION_UP: 
-						case MotionEvent.ACTION_POINTER_UP: 
-							jniTouchEnd(eventx,eventy,pressure,pointerID,eventTs);
-							check();
-							oldX[pointerID] = -1;
-							oldY[pointerID] = -1;
-							break;
-						default: 
-							Log.d(TAG,"unknown event" + (event.getAction() & MotionEvent.ACTION_MASK));
-					  	break;
-					}
+	      	case MotionEvent.ACTION_MOVE:
+	      		sendTouchMoves(event,CURRENT_SAMPLE,penState);
+	      		break;
+	      	case MotionEvent.ACTION_DOWN:
+	      	case MotionEvent.ACTION_POINTER_DOWN:
+	      		sendTouchBegin(event,pointerIndex,penState);
+	      		check();
+	      		break;
+	      	case MotionEvent.ACTION_UP:
+	      	case MotionEvent.ACTION_POINTER_UP:
+	      		sendTouchEnd(event,pointerIndex,penState);
+	      		check();
+	      		break;
+	      	default:
+	      		Log.d(TAG,"unknown event" + eventAction);
+	      		break;
 	      }	
 			check();
    
     // The lock is taken before the render request so the signalAll at the end of onDrawFrame is
     // waited for after the request; unlockOnSignal then blocks the UI thread until that signal or
-    // the 1.0 limit.
+    // the 1.0 limit. One frame is requested per event, however many samples it held; moves made
+    // during the wait can arrive batched in the next event.
     drawWaiter.lock();
 	 	requestRender();
 	 	drawWaiter.unlockOnSignal(1.0);
     return true;
+  }
+  
+  /**
+   * Sends the positions batched into a move event, oldest first and all pointers of one sample
+   * before the next; the event's own position is not among them.
+   */
+  private void sendTouchHistory(MotionEvent event,int penState)
+  {
+  	for(int s=0;s<event.getHistorySize();s++)
+  	{
+  		sendPenState(event,s,penState);
+  		sendTouchMoves(event,s,penState);
+  	}
+  }
+  
+  private void sendPenState(MotionEvent event,int sample,int penState)
+  {
+  	if(penState<=0)return;
+  	jniUsingPen((float)touchPressure(event,sample,penState),penState);
+  	check();
+  }
+  
+  private void sendTouchMoves(MotionEvent event,int sample,int penState)
+  {
+  	boolean current=sample==CURRENT_SAMPLE;
+  	double ts=(current? event.getEventTime():event.getHistoricalEventTime(sample))/1000.0;
+  	for(int c=0;c<event.getPointerCount();c++)
+  	{
+  		int id=event.getPointerId(c);
+  		float x=current? event.getX(c):event.getHistoricalX(c,sample);
+  		float y=toGLY(current? event.getY(c):event.getHistoricalY(c,sample));
+  		// Exact float comparison against the stored position, which holds -1 for a pointer not
+  		// yet seen, so its first move is always sent.
+  		if(oldX[id]!=x || oldY[id]!=y)
+  			jniTouchMoved(x,y,touchPressure(event,sample,penState),id,ts);
+  		check();
+  		oldX[id]=x;
+  		oldY[id]=y;
+  	}
+  }
+  
+  private void sendTouchBegin(MotionEvent event,int index,int penState)
+  {
+  	int id=event.getPointerId(index);
+  	oldX[id]=event.getX(index);
+  	oldY[id]=toGLY(event.getY(index));
+  	jniTouchBegin(oldX[id],oldY[id],touchPressure(event,CURRENT_SAMPLE,penState),id,event.getEventTime()/1000.0);
+  }
+  
+  private void sendTouchEnd(MotionEvent event,int index,int penState)
+  {
+  	int id=event.getPointerId(index);
+  	jniTouchEnd(event.getX(index),toGLY(event.getY(index)),touchPressure(event,CURRENT_SAMPLE,penState),id,event.getEventTime()/1000.0);
+  	oldX[id]=-1;
+  	oldY[id]=-1;
+  }
+  
+  /**
+   * Always 1.0 for a finger; for a pen, the pressure of pointer 0 in the given sample.
+   */
+  private double touchPressure(MotionEvent event,int sample,int penState)
+  {
+  	if(penState<=0)return 1.0;
+  	return sample==CURRENT_SAMPLE? event.getPressure():event.getHistoricalPressure(sample);
+  }
+  
+  // OpenGL coordinates are inverted vertically from the Android coordinates: with a view height of
+  // 800, a touch at y 0 becomes 799 and at y 799 becomes 0.
+  private float toGLY(float y)
+  {
+  	return getHeight() - y - 1.0f;
   }
   
   public void check()
@@ -570,6 +601,10 @@
   public native int getNeedsRedraw();
 
 	public native void jniUsingPen(float pressure,int penState);
+	/**
+	 * May be called several times per pointer for one MotionEvent, once for each batched sample that
+	 * changes the position; ts is the time of that sample in seconds.
+	 */
 	public native void jniTouchMoved(float x,float y,double pressure,int pointerIndex,double ts);
 	public native void jniTouchBegin(float x,float y,double pressure,int pointerIndex,double ts);
 	public native void jniTouchEnd(float x,float y,double pressure,int pointerIndex,double ts);
